On the puzzle screen every picture starts out exactly 120dp wide, and its height simply follows from its proportions. The launching screen has no say in this, so a tall screenshot can begin far larger than the other pictures and cover most of the work area. Let whoever opens the screen pass two optional whole-number intent extras: imageWidthDp for the starting width, and maxImageHeightDp for the tallest starting height. Pictures must keep their proportions under both. Missing, zero or negative values should mean 120dp and no height limit, so existing launches look the same as today.

Today the starting size of a picture is settled inside the loop that decodes the chosen paths. The width is a literal 120f converted from dp to pixels, the scale factor is that width divided by the bitmap width, and the height is the bitmap height times the same factor. Both numbers go straight into the layout params of the CustomImageView. Nothing from the intent takes part, although selectList is read from that same intent a little earlier in initView.

The need comes from that fixed width combined with an unbounded height. Take a screen at density 2 and a phone screenshot of 1080x2400. The width becomes 240px, the factor is about 0.222, and the height comes out at 533px, or roughly 266dp. An 800x600 photo on the same screen gets 240x180px. The screenshot therefore starts with almost three times the area of the photo, and a stitched long capture would be far worse. A launching screen that expects many pictures, or mostly screenshots, has no way to ask for something calmer.

I want two independent options. A width alone would let a caller shrink everything, but it would shrink the wide photos along with the tall ones, which is not the complaint. A height limit alone would tame tall pictures but leave the 120dp fixed. Together they cover both wishes, and each has an obvious neutral value: 120 for the width and zero for the limit. Zero meaning "off" also matches how maxHeight is already documented in this class, where zero disables the container resizing.

Intent extras are the natural channel, since the screen already receives its paths that way and the values are needed while initView runs. A public property beside maxHeight would be no use to a launcher, which never holds the activity instance before it is created. I put the two extra names in public constants, EXTRA_IMAGE_WIDTH_DP and EXTRA_MAX_IMAGE_HEIGHT_DP, so callers need not retype the strings, and I keep selectList as the literal it is now.

Both extras are Int. Whole dp are precise enough for a starting size, and getIntExtra returns its default when the stored value has another type, so a caller who passes a Float by mistake gets the present look instead of a crash. For the width I read with a default of zero and fall back to DEFAULT_IMAGE_WIDTH_DP unless the value is positive, which treats missing, zero and negative alike. The limit is stored as it arrives, because the sizing code only honours it when it is above zero.

The arithmetic moves out of the loop into createImageLayoutParams, which takes the bitmap's width and height. The first step is the same calculation as now, with imageWidthDp in place of the literal. Only if a limit is set and the resulting height exceeds it does the second step apply: the height becomes the limit, and the width is recomputed from the bitmap's own proportions. I compute it from the bitmap and not from the already truncated target height, so rounding does not pile up.

With a limit of 180dp at density 2, which is 360px, the 1080x2400 screenshot gets a factor of 0.15 and ends at 162x360px instead of 240x533px. The 800x600 photo is only 180px tall, under the limit, so it stays at 240x180px. With neither extra, both pictures come out exactly as they do under the present lines. With imageWidthDp set to 60 and no limit, the photo starts at 120x90px.

Two rounding cases deserve care. An extremely narrow bitmap such as 10x4000, limited to 360px, works out at 0.9px wide, which truncates to zero and would leave a picture nobody can see or grab. I hold that width to at least 1px. The dp conversion gets the same floor, because 1dp on a density below one would otherwise truncate to nothing. Neither floor touches the default path: 120dp is always well above a pixel, and I leave the unlimited height calculation alone, since altering it would change existing results for very wide pictures.

The handling of undecodable files has to survive the move. The comment above decodeFile says a null bitmap makes the width read throw, and that the catch then logs and skips the path. I therefore pass bitmap.width and bitmap.height as arguments at the call site, before the CustomImageView is built, so the failure still happens at the same point inside the try. Handing the bitmap itself to the helper would make that comment harder to trust.

The comments need to follow. The class header should say that the images are sized from the optional extras, and the worked example about 120dp at density 2 belongs with the helper, extended by a limited case. On the caller's side, PhotoPickResultCallback builds an Intent for this activity, and since neither extra exists yet it cannot be relying on them, so its launches keep today's sizes. I deliberately set no upper bound on imageWidthDp: a caller who asks for a very wide picture gets one, and the height limit is there if they want to contain it.

A test should pin the sizes at a known density. Launching without extras must give 240x180 for an 800x600 image at density 2, and zero or negative extras must give the same. A limit of 180 must turn 1080x2400 into 162x360 while leaving the 800x600 image untouched. A height that exactly equals the limit should pass through unchanged, since the comparison is strictly greater. The 10x4000 case should end 1px wide, and an unreadable path in the middle of the list should still be skipped while its neighbours appear.

@@ -1,7 +1,8 @@
 /*
  * Screen that lays out the chosen images in puzzleContainer. If ApplicationRef.listener is set, it
  * first calls showInterstitial. Each path in the selectList extra is decoded and added as a
- * CustomImageView. A ColorsAdapter offers twelve hex colors, with clicks handled by
+ * CustomImageView, sized from the optional imageWidthDp and maxImageHeightDp extras. A
+ * ColorsAdapter offers twelve hex colors, with clicks handled by
  * DiyColorClickListener. DiyLayoutReadyRunnable is posted so it runs after the container is laid
  * out. Aspect-ratio values from the view model reach DiyAspectRatioObserver, and adjustHeight
  * resizes the container from maxHeight.
@@ -25,12 +26,35 @@
 
 class DiyPuzzleActivity : MvvmActivity<Puzzle4sdkActivityDiyPuzzleBinding, DiyViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: starting width of each image in dp. Missing, zero or negative values
+         * give the default of 120.
+         */
+        const val EXTRA_IMAGE_WIDTH_DP = "imageWidthDp"
+
+        /**
+         * Optional Int extra: tallest starting height of an image in dp. Missing, zero or negative
+         * values mean no limit.
+         */
+        const val EXTRA_MAX_IMAGE_HEIGHT_DP = "maxImageHeightDp"
+
+        private const val DEFAULT_IMAGE_WIDTH_DP = 120
+    }
+
     lateinit var colorsAdapter: ColorsAdapter
     var selectList:ArrayList<String>?=null
     /**
      * Zero disables adjustHeight until some caller stores a positive height.
      */
     var maxHeight = 0
+
+    /**
+     * Starting size of the images in dp, read from the intent in initView. The height limit only
+     * applies when it is positive.
+     */
+    private var imageWidthDp = DEFAULT_IMAGE_WIDTH_DP
+    private var maxImageHeightDp = 0
 
     override fun getLayoutId(): Int {
         return R.layout.puzzle4sdk_activity_diy_puzzle
@@ -46,6 +70,9 @@
             ApplicationRef.listener!!.showInterstitial(this, 7, "创意拼图展示插屏")
         }
         selectList = intent.getStringArrayListExtra("selectList")
+        val requestedWidthDp = intent.getIntExtra(EXTRA_IMAGE_WIDTH_DP, 0)
+        imageWidthDp = if (requestedWidthDp > 0) requestedWidthDp else DEFAULT_IMAGE_WIDTH_DP
+        maxImageHeightDp = intent.getIntExtra(EXTRA_MAX_IMAGE_HEIGHT_DP, 0)
         colorsAdapter = ColorsAdapter(listOf("#ffffff", "#DCDCDC", "#000000", "#8A8A8A", "#FDE2E6",
             "#F9B7BF", "#F48997", "#E60015", "#CFEBFD", "#7CCDF9", "#00B0F5", "#0088BF"), this)
         binding!!.rvColors.setAdapter(colorsAdapter)
@@ -58,19 +85,9 @@
                     // If decodeFile returns null, the width read below throws, and the catch logs
                     // the error and skips that path.
                     val bitmap = BitmapFactory.decodeFile(it)
-                    val targetWidthInPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        120f,
-                        resources.displayMetrics
-                    ).toInt()
-                    // Keeps the aspect ratio. Example: 120dp at density 2 is 240px, so an 800x600
-                    // bitmap gets scale 0.3 and height 180px.
-                    val scaleFactor = targetWidthInPx.toFloat() / bitmap.width
-                    val targetHeightInPx = (bitmap.height * scaleFactor).toInt()
+                    val imageParams = createImageLayoutParams(bitmap.width, bitmap.height)
                     val imageView = CustomImageView(this, null).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            targetWidthInPx, targetHeightInPx
-                        )
+                        layoutParams = imageParams
                         setImageBitmap(bitmap)
                     }
                     binding!!.puzzleContainer.addView(imageView)
@@ -84,6 +101,35 @@
     override fun initViewModel(): DiyViewModel {
         return provideViewModel(
             DiyViewModel::class.java)
+    }
+
+    /**
+     * Scales an image to imageWidthDp, or further down if it would be taller than
+     * maxImageHeightDp. Keeps the aspect ratio. Example: 120dp at density 2 is 240px, so an
+     * 800x600 bitmap gets 240x180px. With a height limit of 60dp it gets 160x120px.
+     */
+    private fun createImageLayoutParams(bitmapWidth: Int, bitmapHeight: Int): ViewGroup.LayoutParams {
+        val targetWidthInPx = imageDpToPx(imageWidthDp)
+        val scaleFactor = targetWidthInPx.toFloat() / bitmapWidth
+        val targetHeightInPx = (bitmapHeight * scaleFactor).toInt()
+        if (maxImageHeightDp > 0) {
+            val limitInPx = imageDpToPx(maxImageHeightDp)
+            if (targetHeightInPx > limitInPx) {
+                val limitedScale = limitInPx.toFloat() / bitmapHeight
+                // At least 1px, so a very narrow image does not vanish.
+                val limitedWidthInPx = (bitmapWidth * limitedScale).toInt().coerceAtLeast(1)
+                return ViewGroup.LayoutParams(limitedWidthInPx, limitInPx)
+            }
+        }
+        return ViewGroup.LayoutParams(targetWidthInPx, targetHeightInPx)
+    }
+
+    private fun imageDpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
     }
 
     override fun initData() {
